The sun's yearly path drawn with the solar system is always sampled in fixed 30-day steps, so it covers roughly 23 months. Users who want a tighter trace over a shorter span, or a longer sweep, cannot change the spacing. The step length should be adjustable, with 30 days kept as the default.

In computePositions the sun path has 24 samples. Sample 0 reuses the current sun coordinates. Samples 1 to 23 are computed at epochMillis plus step * 2592000000L, which is 30 days in milliseconds, and the spacing is set by that literal. The 24 points are then precessed, scaled by 9 and written as 72 floats into the model's vertex buffer. Because the count is tied to the buffer size and the spacing to a literal, nobody can change how much of the year the trace covers.

I will keep the sample count fixed, because the 48-float sunPath array and the 72-float vertex buffer depend on it. Only the time between samples becomes adjustable. I considered taking a step length as a constructor argument. But the constructor already passes ten flags, and the existing options this class shares with callers, such as the descriptions, are static fields. So I will use a private static day count set to 30, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because zero would put every sample on the same instant and negative values would draw the path into the past. Since the count is in days, it cannot express a fraction of a day.

Inside computePositions I read the field once into a local stepMillis, computed as sunPathStepDays * 86400000L, before the loop. That way one model never mixes two spacings, even if the setter runs while the path is being built. The L suffix keeps the product in long. Even at Integer.MAX_VALUE days, 23 steps come to about 4.3e18 ms, which is below the long limit, so no overflow check is needed. I will update the two comments that hard-code 30 days and the 5.96e10 figure.

With the default of 30, stepMillis is 2592000000, exactly the value used today, so step 1 lands 2592000000 ms after epochMillis and existing output is unchanged. With 7 days, stepMillis is 604800000 and the last sample sits 161 days ahead instead of 690. A test should check that the default path matches today's, that a 7-day setting moves sample 1 to epochMillis + 604800000, and that setting 0 throws.

@@ -57,6 +57,21 @@
     public static String planetDescription = "";
     public static String antiSolarDescription = "";
     public static String jupiterMoonDescription = "";
+    /**
+     * Days between consecutive samples of the sun's path built in computePositions; 30 by default.
+     */
+    private static int sunPathStepDays = 30;
+
+    public static int getSunPathStepDays() {
+        return sunPathStepDays;
+    }
+
+    public static void setSunPathStepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Sun path step must be at least one day: " + days);
+        }
+        sunPathStepDays = days;
+    }
     /**
      * Set by attachModel and cleared by dispose; it holds a SolarSystemLayer for kind 0 and a
      * SpecialObjectRenderer otherwise, which is why the casts in dispose, getOverlay and
@@ -615,15 +630,17 @@
             solarSystemRenderer.updateOrbit(positions[0].radius, positions[1].radius, sunVector, moonVector, coords);
             solarSystemRenderer.updateEcliptic(positions[5].radius, jupiterVector);
         }
-        // Sun's path in 30-day steps
+        // Sun's path in steps of sunPathStepDays days, 30 unless changed; read once so one model
+        // never mixes two spacings.
+        long stepMillis = sunPathStepDays * 86400000L;
         float[] sunPath = new float[48];
         // Sample 0 reuses the sun position just computed.
         sunPath[0] = coords[0];
         sunPath[1] = coords[1];
         for (int step = 1; step < 24; step++) {
-            // Samples 1 to 23 step 30 days (2592000000 ms) ahead. The L suffix keeps the product
-            // in long, since 23 steps reach about 5.96e10 ms, past int range.
-            PlanetData sun = calculator.computePlanetData(new Date(step * 2592000000L + epochMillis), Planet.SUN,
+            // Samples 1 to 23 step stepMillis ahead each; 30 days gives 2592000000 ms. The L
+            // suffix keeps stepMillis in long, since 23 steps already pass int range.
+            PlanetData sun = calculator.computePlanetData(new Date(step * stepMillis + epochMillis), Planet.SUN,
                     observerLatitude, observerLongitude);
             int slot = step * 2;
             sunPath[slot] = (float) Math.toRadians(sun.rightAscension);
